When the selection becomes empty, for example because the user deselects everything in a tree, the property page keeps showing the form of the object that was selected before. That object is no longer selected, yet its fields stay editable. An empty structured selection should leave the page blank. Non-structured selections and first elements that are not EObjects should still leave the form as it is.

At the moment `selectionChanged` returns early for anything that is not an `IStructuredSelection`. For a structured selection it takes `getFirstElement()` and returns again unless that element is an `EObject`. An empty structured selection has no first element. `getFirstElement()` yields null, the `instanceof EObject` test fails, and the method returns with `rendered` still attached to `content`. Take `StructuredSelection.EMPTY` after an object was shown: the page keeps displaying and binding that object's form. Take a selection holding only the string "x": the form also stays. For that case the behaviour is reasonable, because the selection is simply not something this page renders. The empty case is different. Nothing is selected, so showing a form still bound to the old domain object is misleading.

I want to clear the page without giving up the cache. The page already has a mechanism for hiding a form: `renderForms` parks the old control in `limbo` instead of disposing it. That keeps the cached view usable. Clearing can do the same thing. It moves `rendered.getSWTControl()` into `limbo` and sets `rendered` to null. Disposing the view or evicting it from `EcpViews` would throw away controls that the next selection of the same class can reuse through `changeDomainModel`, so I avoid that. Setting `rendered` to null also fits how `renderForms` works. Its guard `rendered != null` then skips parking on the next render, which is correct because the control is already in `limbo`. `renderFormsInContent` moves the control back into `content` when the class is cached. I also reset `data` so that it does not keep pointing at the deselected object.

After the control leaves, `content` is empty. I pack it and set the scroller's minimum size from the new natural size, so that stale scrollbars sized for the previous form go away. Then I lay out `root`. If the last view was a categorization, the scroller is parked in `limbo` and `content` sits directly in `root`. Setting the minimum size on the parked scroller does no harm, and the next render repositions both composites anyway. Clearing twice, or clearing before anything has been rendered, finds `rendered` null and returns immediately.

Two comments become false and need fixing. The comment in `selectionChanged` says empty selections leave the form unchanged. The field comment says `rendered` stays null only until the first successful render, but it can now become null again.

A test should select an object, then send an empty structured selection, and check that `content` has no children while the cached control's parent is `limbo`. Selecting an object of the same class afterwards must bring back the very same control, now showing the new object. A selection whose first element is a plain string must still leave the current form in place.

@@ -64,7 +64,8 @@
 	 */
 	private Shell limbo;
 	/**
-	 * The view currently shown; it stays null until the first successful render.
+	 * The view currently shown; it is null before the first successful render and after an empty
+	 * selection has cleared the page.
 	 */
 	private ECPSWTView rendered;
 
@@ -117,9 +118,13 @@
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		// Non-structured selections, empty selections and first elements that are not EObjects all
-		// leave the current form unchanged.
+		// Non-structured selections and first elements that are not EObjects leave the current
+		// form unchanged; an empty structured selection clears the page.
 		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		if (selection.isEmpty()) {
+			clearForms();
 			return;
 		}
 		Object input = ((IStructuredSelection) selection).getFirstElement();
@@ -128,6 +133,23 @@
 		}
 		data = (EObject) input;
 		renderForms(data);
+	}
+
+	/**
+	 * Parks the shown form in limbo so that an empty selection leaves an empty page. The view stays
+	 * cached, and the next selection of its class brings the same controls back.
+	 */
+	private void clearForms() {
+		if (rendered == null) {
+			return;
+		}
+		rendered.getSWTControl().setParent(limbo);
+		rendered = null;
+		data = null;
+		content.pack();
+		// The empty content no longer needs the room of the previous form.
+		scrolled.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		root.layout();
 	}
 
 	private VElement createView(EObject selection) {
